When the policy tool fails before its command starts, for example because the service binding cannot be built, it ends with status 1 and prints nothing. An error without a message is reported only as "null". Every failure that ends the tool should come with the usual help and a usable reason, so an operator can tell what went wrong. Existing reason texts and exit statuses should stay.

main has two nested handlers, and only the inner one says anything. It surrounds the call to run, prints the help with "Failed. Reason: " and the error's text, then rethrows just to reach the outer block. The outer catch is empty, because it assumes that whatever arrives has already been reported. That does not hold for getService or the PolicyCLIParser constructor: both stand before the inner try, so an exception from either goes straight to the empty catch and the finally block exits with 1. The user gets a bare status and no hint whether the server property, the arguments or something else is at fault.

The second weakness is the text itself. For an NMSServerException the reason is getErrorDescription, for anything else getMessage, and either may be null. The present comment even admits that a null message prints as "null". For an unexpected runtime error, that is the case where the reader most needs at least the type.

I could put a print into the outer catch and keep the inner one, but then a failure in run would be reported twice unless a flag recorded that the help had already been shown. Dropping the inner try is simpler: run joins the other steps, and the single remaining catch does the printing for all of them. The rethrow has no purpose after that. The choice of text moves into a small helper, failureReason, which falls back to the throwable's toString when the description or message is null or blank. I keep a real description or message exactly as it is, since people may already be used to those texts, and I still print no stack trace. The comment above main describes the rethrow, so it has to change too.

Take a getService call that throws an exception with the message "Connection refused". Under the present lines nothing is printed and the status is 1; under the new ones printHelp receives "Failed. Reason: Connection refused" and the status is still 1. Take a NullPointerException without a message inside run: today the text is "Failed. Reason: null", and it becomes "Failed. Reason: java.lang.NullPointerException". An IllegalArgumentException with the message "bad offset" reads the same before and after. If printHelp itself throws, the finally block still exits with 1, as it does now.

PolicyCLITest calls run directly, and neither its signature nor its exceptions change, so that use is unaffected. Since main always ends the process, it is awkward to test, so I leave failureReason package-private. A test should pin down three cases: an ordinary message is returned unchanged, a null message gives the class name, and a blank one does not come back blank. It still has to be checked that the PolicyCLIParser constructor does not print help of its own before throwing, because the user would then see it twice.

@@ -50,9 +50,9 @@
 public class PolicyCLI {
 
     /**
-     * Exit status 0 comes only from the System.exit(0) call after run returns. The outer catch
-     * takes every throwable, including the one rethrown after the help, so no stack trace is
-     * printed and the finally block ends the process with status 1.
+     * Exit status 0 comes only from the System.exit(0) call after run returns. The last catch
+     * takes every throwable, from the setup as well as from the command, and prints the help with
+     * the reason; no stack trace is printed, and the finally block ends the process with status 1.
      */
     public static void main(String[] args) {
         try {
@@ -77,25 +77,27 @@
             // The same binding is given to the parser and to every command that run carries out.
             WsNxServices binding = new WsNxClient().getService(System.getProperty("server"));
             PolicyCLIParser parser = new PolicyCLIParser(args, binding);
-            try {
-                // Every missing object and every unknown command raises an exception inside run,
-                // so all failures reach the catch below.
-                run(parser.parseCommand(args), parser, binding);
-            } catch (Throwable throwable) {
-                // NMSServerException carries its own description; for other errors the message is
-                // used, and a null message prints as "null" in the concatenation.
-                String errorMessage = throwable instanceof NMSServerException
-                        ? ((NMSServerException) throwable).getErrorDescription() : throwable.getMessage();
-                PolicyOptionBuilder.getInstance().printHelp("Failed.  Reason: " + errorMessage);
-                // Rethrown only to leave the inner block; the outer handler turns it into exit
-                // status 1.
-                throw throwable;
-            }
+            // Every missing object and every unknown command raises an exception inside run, so
+            // all failures reach the catch below.
+            run(parser.parseCommand(args), parser, binding);
             System.exit(0);
         } catch (Throwable e) {
+            // A failure before the command starts is reported in the same way as one of the
+            // command itself, so that exit status 1 comes with a reason.
+            PolicyOptionBuilder.getInstance().printHelp("Failed.  Reason: " + failureReason(e));
         } finally {
             System.exit(1);
         }
+    }
+
+    /**
+     * NMSServerException carries its own description; for other errors the message is used. When
+     * that text is missing or blank, toString stands in for it, which names at least the type.
+     */
+    static String failureReason(Throwable failure) {
+        String reason = failure instanceof NMSServerException
+                ? ((NMSServerException) failure).getErrorDescription() : failure.getMessage();
+        return reason == null || reason.trim().isEmpty() ? failure.toString() : reason;
     }
 
     /**
